The German Towny guide book has several visible text faults. Its table of contents jumps from the toggle pages (8–9) straight to the chat page (11), so the town bank page on page 10 is never listed.

Other faults:
- The ranks page ends with a stray colour sign.
- Two pages use a shorter separator line.
- The plots page prints a wrong command, "t/plot claim".
- The first toggle page uses a different colour scheme from the rest of the book.
- The spawn page names /t set spawn without saying what it does.
- Several spelling mistakes: "betritts", "MIt", "das Du", "Das löschen", "Portest".

Please fix these so the book reads correctly and consistently. Mark the corrected edition as v. 1.1 in the index.

The book is built page by page through consecutive addPage calls, and the second call is a hand-typed table of contents. It lists "S. 8 - 9 /t toggle" and then "S. 11 Chatrooms". Page 10 is never mentioned. The comment above the index says the chat page is the eleventh addPage call, and that matches the order of the calls. The toggle pages are the eighth and ninth calls, so the page in between is the tenth. Judging by the command texts, that is the town bank page with /t deposit and /t withdraw. A player who opens the index looking for how to pay into the town account finds nothing, even though the page exists.

The fix for the index is to give page 10 its own line, "§3S. 10 Stadtkasse", between the toggle and chat entries. The existing page numbers do not move, because no page is inserted or reordered. The comment about the chat page being the eleventh call stays true, and so does the remark above the delete page about its position.

The index has a space limit. Today it has fourteen lines: title, separator, eight entries, two empty "§3" lines, the version line and the closing separator. Every other page I am touching also holds fourteen lines. A written book page probably cannot show much more than that before text is cut off. So I drop one of the two empty "§3" lines instead of just adding a line. The page then has nine entries, one empty line and the version line, and keeps its fourteen-line shape.

Because the corrected content is a new edition for readers, I change the version line from "Towny Buch - v. 1.0" to "v. 1.1". Players see that text but nothing parses it, so nothing else depends on it.

The ranks page ends with two fragments that join into "Spieler ohne extras \n§" followed by "\n§4******************\n". The section sign sits directly before a newline, so it is an incomplete formatting code, not the "§3" used for an empty line everywhere else. How the client renders a "§" followed by a line break is probably at best a wasted line and at worst a stray symbol. Either way it is not intended. The closing separator there also has eighteen asterisks, while the separator at the top of the same page has twenty-three, so the frame looks lopsided.

I rewrite the tail of the ranks page as "Spieler ohne Extras." followed by a proper "§3" empty line and a full twenty-three-asterisk separator. Capitalising "Extras" as a German noun and adding the full stop is part of the same proofreading. I also lowercase "Vergibst", because it continues the sentence begun by "Mit /t rank add SPIELER". I add a full stop after "verwalten", which ends a sentence before "VIPs sind dagegen". The page stays at fourteen lines.

The plots page has the same short eighteen-asterisk closing separator, and I widen it to match. It also tells players to type "t/plot claim". That is not a command; the page's own first command is "/plot fs SUMME", which makes the slip clear. It becomes "/plot claim". The abbreviation "GS" appears nowhere else in the book and is not obvious, so I use "Chunk", the word the page already uses two lines earlier. The two sentences on the last lines get the full stops they are missing. The line count stays the same.

The first toggle page is the only page whose title uses "§1" and whose body uses "§9". Every other page uses "§2" for the title and "§3" for the text. The page is not special enough to justify a different look, so I switch it to the shared scheme. Changing "breitet Feuer sich aus" to "breitet sich Feuer aus" puts the word order right, and "pvp" becomes "PvP". The second toggle page sits directly after it and needs only spelling fixes:
- "Gibst" and "Kann" are lowercased, because each continues a "Mit …" clause.
- "MIt" becomes "Mit".
- "beitreten" gets its full stop.

The chat page says "Mit /tc betritts du den". The second person singular is "betrittst", and that is the only change there.

The spawn page ends with "Mit /t set spawn" followed by three empty "§3" lines. The command is named, but the sentence never says what it does. Every other "Mit …" on these pages is completed by a verb phrase. I replace the three empty lines with one empty line and the completion "setzt du den / Stadtspawn dort." "Dort" refers back to the homechunk named five lines above, so the rule and the command now read as one piece of advice. I also add the missing full stop after "werden". The count works out: nine lines up to "werden.", then the empty line, the command, two completion lines and the separator, fourteen in all.

The outpost page follows the spawn page directly, so I correct it in the same pass. "Portest du dich zum" is colloquial shorthand. It becomes "teleportierst du dich / zum Außenposten", which keeps the number of lines because "zum" moves down onto the existing "Außenposten" line. "Setzt" is lowercased, since it continues "Mit /t set outpost", and the last line gets a full stop. The page already writes "Außenposten" with the \u00df escape, and I keep that escape rather than mixing styles within the page.

On the delete page, "Das l\u00f6schen" is a nominalised verb and must be capitalised, so it becomes "Das L\u00f6schen", again using the escape form that page already uses. The closing page directly below says "Vielen Dank das Du dir". The conjunction is "dass" with a comma before it. The pronoun is lowercase "du", because the other pages that address the reader with "du" and "dir" write them in lowercase.

I do not renumber or reorder anything, because the index depends on the call order and the comments describe that dependency. I do not touch the display name, lore, author, the slot number 6 or the final setItemMeta call. The only caller runs this method from the resident inventory code and gets the same single written book of seventeen pages in the same slot; only the text on some pages differs. I leave the other pages' wording alone where it is already correct, so each page keeps its look.

For an example, take the index today. Its lines after the separator run "S. 1 Vorwort" through "S. 8 - 9 /t toggle", then "S. 11 Chatrooms", which leaves a gap. Afterwards they read "S. 8 - 9 /t toggle", "S. 10 Stadtkasse", "S. 11 Chatrooms", and the page ends with one empty line, "Towny Buch - v. 1.1" and the separator. For the ranks page, the text passed today ends in "extras \n§\n§4******************\n". Afterwards it ends in "Extras.\n§3\n§4***********************\n", so every "§" is followed by a code character.

A test should build the book against a prepared inventory and read back the BookMeta in slot 6. It should check:
- There are still seventeen pages.
- The second page contains "S. 10 Stadtkasse" and "v. 1.1".
- No page contains a "§" immediately followed by "\n".
- Every page's first and last separators have the same length.
- No page contains "t/plot" or "§9".
- Every page splits into at most fourteen lines, so the new spawn and index lines did not push any page over its current size.

@@ -58,9 +58,10 @@
 	// page is the seventeenth. Adding or reordering pages means updating this text too.
 	meta.addPage("§2Inhaltsverzeichnis\n§4***********************\n§3S. 1 Vorwort\n"
 		+ "§3S. 2 Index\n§3S. 3 - 7 Towny Start \n"
-		+ "§3S. 8 - 9 /t toggle\n§3S. 11 Chatrooms\n"
+		+ "§3S. 8 - 9 /t toggle\n§3S. 10 Stadtkasse\n"
+		+ "§3S. 11 Chatrooms\n"
 		+ "§3S. 12 - 15 Towny Erw. \n§3S. 16 Wie lösche ich?\n"
-		+ "§3S. 17 Schlusswort\n§3\n§3\n§3Towny Buch - v. 1.0\n§4***********************\n");
+		+ "§3S. 17 Schlusswort\n§3\n§3Towny Buch - v. 1.1\n§4***********************\n");
 
 	// Third page, the first of the start pages that the index lists as 3 to 7.
 	meta.addPage("§2Eine Stadt erstellen\n§4***********************\n§3Mit /t new TEXT\n"
@@ -74,12 +75,12 @@
 		+ "\n§3\n§4***********************\n");
 
 	meta.addPage("§2Stadtränge\n§4***********************\n§3Mit /t rank add SPIELER"
-		+ "\n§3vip oder assistant\n§3Vergibst du besondere"
+		+ "\n§3vip oder assistant\n§3vergibst du besondere"
 		+ "\n§3Ränge. Assistent/in\n§3können überall in der"
 		+ "\n§3Stadt claimen und bauen"
-		+ "\n§3oder das Stadtgeld\n§3verwalten\n§3VIPs sind dagegen"
-		+ "\n§3Spieler ohne extras \n§"
-		+ "\n§4******************\n");
+		+ "\n§3oder das Stadtgeld\n§3verwalten.\n§3VIPs sind dagegen"
+		+ "\n§3Spieler ohne Extras.\n§3"
+		+ "\n§4***********************\n");
 
 	meta.addPage("§2Stadt sichern\n§4***********************\n§3Mit /t set perm off"
 		+ "\n§3stellst du ein das nur"
@@ -89,23 +90,23 @@
 		+ "\n§3nun darauf bauen können\n§3\n§3\n§4***********************\n");
 
 	meta.addPage("§2Plots\n§4***********************\n§3Mit /plot fs SUMME"
-		+ "\n§3verkaufst du den Chunk\n§3\n§3Mit t/plot claim"
+		+ "\n§3verkaufst du den Chunk\n§3\n§3Mit /plot claim"
 		+ "\n§3kaufst du einen Chunk"
-		+ "\n§3\n§3Auf diesem GS hast nur"
+		+ "\n§3\n§3Auf diesem Chunk hast nur"
 		+ "\n§3du Zugriff und Spieler"
-		+ "\n§3die befugt sind\n§3Ansonsten der Chef der"
-		+ "\n§3Stadt oder Assistenten\n§4******************\n");
+		+ "\n§3die befugt sind.\n§3Ansonsten der Chef der"
+		+ "\n§3Stadt oder Assistenten.\n§4***********************\n");
 
-	meta.addPage("§1Toggle Befehle\n§4***********************\n§9Mit /t toggle pvp\n"
-		+ "§9erlaubst du pvp\n§9\n§9Mit /t toggle fire\n§9breitet Feuer sich aus"
-		+ "\n§9\n§9Mit /t toggle mobs"
-		+ "\n§9können Mobs spawnen\n§9\n§9Mit /t toggle explosion\n"
-		+ "§9erlaubst du Explosionen.\n§4***********************\n");
+	meta.addPage("§2Toggle Befehle\n§4***********************\n§3Mit /t toggle pvp\n"
+		+ "§3erlaubst du PvP\n§3\n§3Mit /t toggle fire\n§3breitet sich Feuer aus"
+		+ "\n§3\n§3Mit /t toggle mobs"
+		+ "\n§3können Mobs spawnen\n§3\n§3Mit /t toggle explosion\n"
+		+ "§3erlaubst du Explosionen.\n§4***********************\n");
 
 	meta.addPage("§2Toggle Befehle 2\n§4***********************\n§3Mit /t toggle taxpercent"
-		+ "\n§3Gibst du Steuern in\n§3Prozentsätzen an\n§3"
+		+ "\n§3gibst du Steuern in\n§3Prozentsätzen an\n§3"
 		+ "\n§3Mit /t toggle public\n§3kann jeder den Spawn"
-		+ "\n§3der Stadt nutzen\n§3MIt /t toggle open\n§3Kann jeder deiner Stadt\n§3beitreten"
+		+ "\n§3der Stadt nutzen\n§3Mit /t toggle open\n§3kann jeder deiner Stadt\n§3beitreten."
 		+ "\n§3\n§4***********************\n");
 
 	meta.addPage("§2Die Stadtkasse\n§4***********************\n§3Mit /t deposit SUMME"
@@ -114,7 +115,7 @@
 		+ "\n§3Zahltag nicht genug\n§3Geld auf der Bank sein"
 		+ "\n§3geht die Stadt Bankrott\n§3und ist ungeschützt.\n§4***********************\n");
 
-	meta.addPage("§2Chatrooms\n§4***********************\n§3Mit /tc betritts du den\n"
+	meta.addPage("§2Chatrooms\n§4***********************\n§3Mit /tc betrittst du den\n"
 		+ "§3Stadtchat.\n§3Der Stadtchat wird nur"
 		+ "\n§3von Mitgliedern genutzt"
 		+ "\n§3oder gesehen.\n§3\n§3Mit /nc kommst du in"
@@ -137,24 +138,24 @@
 	meta.addPage("§2Spawns und Homeblocks\n§4***********************\n§3Mit"
 		+ " /t set homeblock\n§3setzt du den Homechunk\n§3der Stadt um."
 		+ "\n§3Achtung:\n§3Der Stadtspawn kann nur\n§3im Homechunk gesetzt"
-		+ "\n§3werden\n§3Mit /t set spawn\n§3\n§3\n§3\n§4***********************\n");
+		+ "\n§3werden.\n§3\n§3Mit /t set spawn\n§3setzt du den\n§3Stadtspawn dort.\n§4***********************\n");
 
 	meta.addPage("§2Au\u00dfenposten\n§4***********************\n§3Mit /t claim outpost"
 		+ "\n§3erstellst du einen\n§3Au\u00dfenposten\n§3"
-		+ "\n§3Mit /t outpost 1\n§3Portest du dich zum"
-		+ "\n§3Au\u00dfenposten\n§3\n§3Mit /t set outpost"
-		+ "\n§3Setzt du den Spawn\n§3im Au\u00dfenposten um\n§4***********************\n");
+		+ "\n§3Mit /t outpost 1\n§3teleportierst du dich"
+		+ "\n§3zum Au\u00dfenposten\n§3\n§3Mit /t set outpost"
+		+ "\n§3setzt du den Spawn\n§3im Au\u00dfenposten um.\n§4***********************\n");
 
 	// The index lists this as page 16, so inserting a page above it puts this page and the closing
 	// page out of step with the index.
 	meta.addPage("§2Stadt/Nation l\u00f6schen\n§4***********************\n§3Mit /t delete"
 		+ "\n§3l\u00f6scht ihr die Stadt\n§3Nehmt euer Geld aus der"
 		+ "\n§3Kasse, sonst ist es weg\n§3\n§3Mit /n delete"
-		+ "\n§3l\u00f6scht ihr eure Nation.\n§3\n§3Das l\u00f6schen kann"
+		+ "\n§3l\u00f6scht ihr eure Nation.\n§3\n§3Das L\u00f6schen kann"
 		+ "\n§3NICHT r\u00fcckg\u00e4ngig\n§3gemacht werden!\n§4***********************\n");
 
 	meta.addPage("§2Schlusswort\n§4***********************\n§3"
-		+ "Vielen Dank das Du dir\n§3die Zeit genommen hast,\n§3"
+		+ "Vielen Dank, dass du dir\n§3die Zeit genommen hast,\n§3"
 		+ "dieses Buch zu lesen!\n§3Falls doch noch Fragen\n§3"
 		+ "zu kl\u00e4ren sind, wende\n§3dich bitte an jemanden"
 		+ "\n§3aus unserem Team!\n§1\n§cAuthor: Quillet\n§cCoder: Brickhand\n§b\n§4***********************\n");
